Booking history paging breaks in two ways. If the first page fails to load, the screen stays empty and nothing the user does brings it back; the only way out is to leave and reopen it. After that, every later page is asked for at a fixed step of 30 whatever the server actually returned, so a short page makes the next request skip rows. A page that comes back empty while the total says more remain makes every scroll to the bottom repeat the same useless request. The list should be one continuous, gap-free sequence that can always be retried.

Today the screen has two separate loaders. loadData runs once from onCreate with start at 0. On success it points bookingObjectModels at the list inside the reply, builds the adapter over that object, sets it on the RecyclerView and stores totalcount. paginationLoad is called from the scroll listener. The listener adds 30 to start before calling it, and the method appends the next page to the shared list and calls notifyDataSetChanged. On failure paginationLoad takes 30 back off start, so the next scroll-end asks for the same offset again.

The first weakness is the failed first load. In loadData's error branches no adapter is installed and totalcount stays 0. The scroll check is `!isLoading && bookingObjectModels.size() < totalcount`, which is 0 < 0 and false. The existing comment even says this is deliberate, because paginationLoad would touch an adapter that does not exist. So the page is dead: an empty list, an error toast, and no path back except finish and re-entry.

The second weakness is the fixed step. The offset sent to the server does not come from the data held. It comes from counting how many pages the listener has requested without a failure, times 30. Take totalcount 75. Suppose the page at start 30 returns only 25 rows, maybe because the server trims a page or because rows shifted between requests. The list then holds 55. The next scroll-end sends start 60, so the rows from 55 to 59 are never fetched. If the page at 60 brings 15 rows, the list holds 70, and 70 < 75 still passes. The next request goes to start 90 and brings nothing. The size stays 70, and every later scroll-end raises start by another 30 and fires a pointless request with the loader dialog shown each time.

The root cause of both problems is the same. The pagination state is spread over three things that can drift apart: the start counter, the list object swapped in by loadData, and the existence of the adapter. I want a single source of truth, which is the number of rows actually held. The offset for any request, the first included, should be bookingObjectModels.size() taken just before the request goes out.

To get there, the list has to stop being replaced. I make the field a final ArrayList and build the adapter over it once in onCreate, right after the item animator is set. The header comment and the old field comment already say the adapter and the field share one object for appended pages, so they probably keep that reference. The first page then goes into the list through the same append path as every other page. Nothing depends on whether the first reply succeeded before an adapter exists, and the "needs loadData first" restriction disappears.

With one list and one adapter, the two loaders collapse into one method, loadPage. It sets isLoading, sets start from the row count, shows the loader, enqueues through the same retrofitInstance and BookingHistory fields with an ApiBookingHistoryRequestModel built from start, and appends on success. The first request still goes out with start 0, because the list is empty in onCreate. The server still receives an offset exactly as before. Only the value now follows the rows held, so the request format is unchanged. On failure nothing is appended and start is not touched, so the subtract-30 rollback is no longer needed. The next call recomputes the same offset by itself.

I keep one method rather than patching loadData to create a fallback adapter and bolting retry logic on. Two methods that differ only in "replace" versus "append" were what made the failure paths diverge. With a single path, the error handling, the loader dialog and the isLoading flag behave identically for every page. isLoading now also covers the first request. Before, loadData never set it, which was harmless only because totalcount was 0 during that request.

The retry needs a way to tell "no reply yet" from "everything fetched". totalcount 0 cannot carry both, since a user with no bookings also gets 0. So I add a boolean, firstPageLoaded, that turns true on the first successful reply. The scroll condition becomes `!isLoading && (!firstPageLoaded || bookingObjectModels.size() < totalcount)`. Before the first success, a scroll-end retries the first page. After it, paging follows the row count against the total as before. A user with no bookings gets firstPageLoaded true and totalcount 0, so 0 < 0 is false and nothing repeats.

Whether a scroll-end can fire on an empty list still has to be checked on a device. A vertical LinearLayoutManager reports that it can scroll vertically, so a drag on the empty RecyclerView probably passes through dragging back to idle. canScrollVertically(1) is false on an empty list, so the listener's condition would be met. The retry therefore probably works with the gesture users already use at the bottom of the list.

The empty-page edge needs its own handling, because the row-count offset alone does not stop it. If a successful reply carries no rows while size is still below totalcount, every scroll-end would request the same offset forever. When the page is null or empty, I set totalcount to the current size, which closes the condition. A later fresh screen starts over anyway. I also guard against a null list here, because the appended page is now added into our own list instead of being handed straight to the adapter.

For notification I use notifyItemRangeInserted from the old size with the page size, instead of notifyDataSetChanged. The list only ever grows at its end, so the range is exact. It also lets the DefaultItemAnimator set in onCreate animate new rows rather than rebinding everything. I keep the two Log.d lines from the first loader, the reply and the total, since they are the screen's existing diagnostics. The error text "Some error occured , try again later" stays word for word in both callbacks.

Worked through with the new lines, the 75 case with a short second page goes like this. Start 0 brings 30 rows, then start 30 brings 25, so 55 are held. The next request is start 55. If it brings the remaining 20, size is 75 and 75 < 75 stops paging, with no gap. If the page at 55 fails, start stays computed from 55 and the next scroll-end sends 55 again. With full pages of 30 the offsets are 0, 30 and 60, exactly as today. For a failed first load, the old code leaves a dead screen. The new code leaves firstPageLoaded false, and the next scroll-end sends start 0 again.

Comments that the change would make false have to follow it. The header describes loadData, paginationLoad and the fixed 30 step. The field comments say the list points to the reply's list and that isLoading is used only by paginationLoad. The listener's worked example speaks of a fixed step. The onCreate line that calls loadData has to call loadPage. AdapterHomePage starts this activity by class, and BookingFlowTest only builds it through setup(), so nothing outside depends on the private method names. Building the adapter in onCreate with an empty list just means the test's activity now has an adapter from the start.

A test should pin down four things, each with a stubbed BookingHistory call. After a failed first reply, an idle scroll-end sends offset 0 again. A page shorter than 30 makes the next request use the held row count. An empty page with rows still owed by the total stops further requests. No second request goes out while one is in flight, the first included.

@@ -1,10 +1,11 @@
 /*
  * Shows booking history in a vertical list fetched from the server in pages, keyed by the offset
- * start. loadData gets the first page in onCreate, installs an adapter over the returned list and
- * records totalcount. When scrolling stops at the bottom, start moves on by 30 and paginationLoad
- * appends the next page to that same list and notifies the adapter. isLoading keeps page requests
- * from overlapping, and a failed page moves start back. Both requests reuse the retrofitInstance
- * and BookingHistory fields.
+ * start. onCreate installs an adapter over an empty list and loadPage fetches the first page into
+ * it. Every later page is requested when scrolling stops at the bottom, with start set to the
+ * number of rows already held, and is appended to that same list. isLoading keeps requests from
+ * overlapping, including the first one, and a failed request leaves the rows untouched so the next
+ * scroll-end asks for the same page again. Every request reuses the retrofitInstance and
+ * BookingHistory fields.
  */
 package com.caldador.mydoctor;
 
@@ -53,21 +54,29 @@
     private AdapterBookingHistoryList adapterBookingHistoryList;
 
     // Pagination state
+    /**
+     * Offset sent with the latest request; set from the number of rows held just before it goes
+     * out.
+     */
     private int start = 0;
     /**
-     * Stays 0 until the first reply. Until then the check "size < totalcount" is 0 < 0, which is
-     * false, so a scroll-end requests nothing.
+     * Stays 0 until the first reply. A scroll-end before then is decided by firstPageLoaded
+     * instead.
      */
     private int totalcount = 0;
     /**
-     * After loadData this field points to the reply's own list, which the adapter also holds.
-     * paginationLoad appends to that shared list, so notifyDataSetChanged shows the new rows.
-     */
-    private List<BookingObjectModel> bookingObjectModels = new ArrayList<>();
-    /**
-     * Set and cleared only by paginationLoad; the first-page load does not use it.
+     * Built empty and never replaced: the adapter is created over this object in onCreate and
+     * every page, the first included, is appended to it.
+     */
+    private final List<BookingObjectModel> bookingObjectModels = new ArrayList<>();
+    /**
+     * True while any page request, the first included, is in flight.
      */
     private Boolean isLoading = false;
+    /**
+     * Becomes true on the first successful reply. Until then a scroll-end retries the first page.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -90,6 +99,10 @@
         rcyclrLayOutViewBookingHistory = findViewById(R.id.rcyclrLayOutViewBookingHistory);
         rcyclrLayOutViewBookingHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rcyclrLayOutViewBookingHistory.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is built once over the field list; every page, the first included, is
+        // appended to that list, so the screen never depends on the first reply succeeding.
+        adapterBookingHistoryList = new AdapterBookingHistoryList(bookingObjectModels,getApplicationContext());
+        rcyclrLayOutViewBookingHistory.setAdapter(adapterBookingHistoryList);
 
         rcyclrLayOutViewBookingHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,14 +114,14 @@
 
                         Log.d(AppConstants.appnamepackage,"end");
                         Log.d(AppConstants.appnamepackage,"count = "+totalcount);
-                        // Example with totalcount 75: pages are requested at start 0, 30 and 60.
-                        // After the third page 75 items are held, so 75 < 75 is false and loading
-                        // stops. The step of 30 is fixed here no matter how many items a page
-                        // returned. No page is asked for while one is loading.
-                        if(!isLoading && bookingObjectModels.size() < totalcount){
-
-                            start = start + 30;
-                            paginationLoad();
+                        // Example with totalcount 75 and full pages of 30: pages are requested at
+                        // start 0, 30 and 60. After the third page 75 items are held, so 75 < 75 is
+                        // false and loading stops. The offset is taken from the rows held, not a
+                        // fixed step. Until a first page has arrived a scroll-end asks for it again.
+                        // No page is asked for while one is loading.
+                        if(!isLoading && (!firstPageLoaded || bookingObjectModels.size() < totalcount)){
+
+                            loadPage();
                         }
 
                 }
@@ -120,68 +133,23 @@
             }
         });
 
-        // The first page is requested with start at 0.
-        loadData();
+        // The first page is requested; no rows are held yet, so start is 0.
+        loadPage();
 
     }
 
     /**
-     * Appends the next page to the list the adapter already holds. loadData must have succeeded
-     * first, because this uses its adapter. A page that fails moves start back, so the next
-     * scroll-end asks for it again.
-     */
-    private void paginationLoad(){
+     * Requests the page that follows the rows already held and appends it to the list the adapter
+     * was built over in onCreate. The offset is the number of rows held, so it moves on by however
+     * many rows each page really returned, and a failed request leaves it where it was: the next
+     * scroll-end simply asks for the same page again. This also covers the first page, so a failed
+     * first load is retried the same way.
+     */
+    private void loadPage(){
 
         // isLoading stops a second scroll-end from starting another request.
         isLoading = true;
-        commonLoader.showProgressDialogWithTitle("Loading..");
-        retrofitInstance = AppRetrofitInstance.createService();
-        BookingHistory = retrofitInstance.BookingHistory(
-                new ApiBookingHistoryRequestModel(
-                       start
-                )
-        );
-        BookingHistory.enqueue(new Callback<ApiBookingHistoryResponseModel>() {
-            @Override
-            public void onResponse(Call<ApiBookingHistoryResponseModel> call, Response<ApiBookingHistoryResponseModel> response) {
-
-                // Cleared first in both callbacks, so a later scroll-end can start a new request.
-                isLoading = false;
-                commonLoader.hideProgressDialogWithTitle();
-                if(response.isSuccessful()){
-
-                    // Read again on every page, so the stop point follows the latest total the
-                    // server sends.
-                    totalcount = response.body().getTotalcount();
-                    bookingObjectModels.addAll(response.body().getBookinglist());
-                    adapterBookingHistoryList.notifyDataSetChanged();
-                }else{
-                    // Example: the page at start 60 fails, start goes back to 30, and the next
-                    // scroll-end adds 30 to ask for 60 again.
-                    start = start - 30;
-                    commonSnackBar.showErrorToast("Some error occured , try again later");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiBookingHistoryResponseModel> call, Throwable t) {
-
-                isLoading = false;
-                start = start - 30;
-                commonLoader.hideProgressDialogWithTitle();
-                commonSnackBar.showErrorToast("Some error occured , try again later");
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Requests the page at the current start (0 when called from onCreate) and replaces the list
-     * rather than appending to it.
-     */
-    private void loadData(){
+        start = bookingObjectModels.size();
         commonLoader.showProgressDialogWithTitle("Loading..");
         retrofitInstance = AppRetrofitInstance.createService();
         BookingHistory = retrofitInstance.BookingHistory(
@@ -193,21 +161,29 @@
             @Override
             public void onResponse(Call<ApiBookingHistoryResponseModel> call, Response<ApiBookingHistoryResponseModel> response) {
 
+                // Cleared first in both callbacks, so a later scroll-end can start a new request.
+                isLoading = false;
                 commonLoader.hideProgressDialogWithTitle();
                 Log.d(AppConstants.appnamepackage,"list "+response.body());
                 if(response.isSuccessful()){
 
+                    // Read again on every page, so the stop point follows the latest total the
+                    // server sends.
                     totalcount = response.body().getTotalcount();
                     Log.d(AppConstants.appnamepackage,""+totalcount);
-                    // The field is pointed at the reply's list, and the adapter is built over that
-                    // same object.
-                    bookingObjectModels = response.body().getBookinglist();
-                    adapterBookingHistoryList= new AdapterBookingHistoryList(bookingObjectModels,getApplicationContext());
-                    rcyclrLayOutViewBookingHistory.setAdapter(adapterBookingHistoryList);
-
+                    firstPageLoaded = true;
+                    List<BookingObjectModel> page = response.body().getBookinglist();
+                    int positionStart = bookingObjectModels.size();
+                    if(page != null && !page.isEmpty()){
+                        bookingObjectModels.addAll(page);
+                        adapterBookingHistoryList.notifyItemRangeInserted(positionStart, page.size());
+                    }else{
+                        // An empty page means nothing more can be fetched, even if the total says
+                        // otherwise; without this every scroll-end would ask for the same offset.
+                        totalcount = bookingObjectModels.size();
+                    }
                 }else{
-                    // On a failed first load no adapter is set and totalcount stays 0, so the
-                    // scroll check never calls paginationLoad, which needs the adapter.
+                    // Nothing was appended, so the next scroll-end asks for this offset again.
                     commonSnackBar.showErrorToast("Some error occured , try again later");
                 }
             }
@@ -215,6 +191,7 @@
             @Override
             public void onFailure(Call<ApiBookingHistoryResponseModel> call, Throwable t) {
 
+                isLoading = false;
                 commonLoader.hideProgressDialogWithTitle();
                 commonSnackBar.showErrorToast("Some error occured , try again later");
 
@@ -222,4 +199,7 @@
         });
     }
 
+
+
+
 }
